The pay screen's redirect to the security settings is tested only for an account that lacks every detail at once (real name, id card number, trade password and bank card). A check that quietly stopped looking at one of them would go unnoticed, because the all-missing account would still be redirected. Other test classes also need a simple way to build an investor that is complete except for one detail. The refused over-balance investment should also prove that no money movement was recorded, as its comment claims. The redirect cases should cover each detail on its own.

Today investor() turns a logged-in account into one that passes the pre-investment checks. It sets realName, idCard and tradePassword, and puts a "bankcardnumber" entry in settings. Its comment says these are the fields the checks look at. The only security-settings case, aUserWithoutRealNameIsSentToTheSecuritySettings, uses an account from loggedIn alone. That account lacks all four details together, so the test only proves that "nothing filled in" leads to SecuritySettingsActivity.

This is a real gap. If the pay screen stopped checking, say, the trade password, an account with a name, id card and card but no trade password would go straight to the service. The existing test would still pass, because its account also lacks the name. The four checks are what the investor() comment promises, and at present no single one of them is covered on its own.

I want an account that is complete except for one named detail. I will build it by calling investor() and then clearing exactly one field. Starting from investor() is better than starting from loggedIn() and filling in three of the four fields. It keeps one place that knows what a complete investor looks like. If a fifth check is ever added to investor(), the "lacking one" accounts pick it up for free. The helper takes the detail as a string: "realName", "idCard", "tradePassword" or "bankcardnumber". The last one matches the settings key already used. The three fields are set to null, which is probably what a fresh loggedIn account holds. The card entry is removed from settings rather than blanked, mirroring how investor() adds it.

A misspelt detail should not silently produce a complete investor, since that would make a redirect test fail for a confusing reason. The switch's default therefore throws an IllegalArgumentException that names the detail. A call like investorLacking("5000", "phone") fails at once instead of building an account that passes every check.

The steps after the account is built are the same in every redirect case. Open the pay screen for term product 3101 with least amount "1000.00", type an amount, and press btn_now_pay_wg. Then wait for a started activity, check that it is SecuritySettingsActivity, and check that no investment was stored and the balance is unchanged. Copying that block into four more tests would be noise, so I pull it into one static helper. The existing test then calls it with loggedIn("5000"), amount "1000" and expected balance "5000.00". That includes everything it asserted before, so nothing about the existing case loosens. It is static like payScreen and openDetail, so the other test classes that already reuse investor() can use it too.

While pulling that block out, I also make it check that account.movements stays empty. The successful investment test shows that a real investment records a movement of "3000.00" as movements.get(0). So an empty list is a meaningful sign that no money moved. The existing comment even says "no money moves", but only the balance and the investments were checked.

The same weakness sits in anAmountAboveTheBalanceIsRefused. Its comment says "nothing is recorded", yet it checks only the balance ("1500.00") and the empty investments list. I add the empty-movements assertion there as well. With balance "1500" and amount "2000", the service refuses with "可用余额不足，请先充值", and the account should end with balance "1500.00", no investments and no movements.

Here is one example. With investorLacking("5000", "tradePassword"), the account has realName "王小明", idCard "110101199003071234" and bankcardnumber "6222020000000001", but tradePassword is null. No test today exercises that account. Under the new test, typing "1000" and pressing pay should start SecuritySettingsActivity. Afterwards Store.money(account.balance) should still be "5000.00", and investments and movements should both be empty. The "bankcardnumber" case is the same, except that the settings map no longer holds the card entry while the three fields stay filled.

One edge is the order in which the pay screen runs its checks. When only one detail is missing, order cannot matter: exactly one check can fail. That is why single-detail accounts pin the behaviour down better than the all-missing account. Another edge is whether the redirect for a missing card goes to the security settings rather than to some card-binding screen. The investor() comment groups the card with the other checks and says a failing account is sent to the security settings. That is probably true for each check, and the new tests state it as the expectation.

Other code has to follow along. The file header lists the cases it covers, so it should mention that the redirect is tested both for an account lacking everything and for one lacking a single detail. The investor() comment says only that an account from loggedIn alone is redirected. I extend it to say that lacking any one of the details is enough, and point to the new helper. investor()'s signature and body stay as they are, because other test classes rely on it.

I considered one parameterised test that loops over the four detail names. The file, though, gives each behaviour its own named test method, and a failing loop would report only the first missing detail. Four short tests that each name the detail in the method name read better in a failure report and match the file's style. Each is a single call to the shared helper.

The new tests fix these points. A complete investor minus any one of real name, id card number, trade password or card is redirected to SecuritySettingsActivity. That redirect leaves the balance, the investments and the movements untouched. A refused over-balance investment likewise records no movement.

@@ -4,7 +4,8 @@
  * openDetail() start the screens with the extras the app passes, and openDetail() waits until the
  * loaded period count appears. The tests cover the detail's content and its sections, a successful
  * investment, refusals for too little balance and for amounts that are no multiple of the least
- * amount, and the redirects to the security settings or to the login.
+ * amount, and the redirects to the security settings (for an account lacking all of the details
+ * investor() sets, or only one of them) or to the login.
  */
 package com.solvivo.txdai.invest;
 
@@ -39,13 +40,38 @@
 	/** A logged-in account that passes the checks before investing (phone, real name, trade password, card). */
 	static Store.Account investor(String balance) {
 		// Sets each field the checks look at: real name, id card number, trade password and a
-		// bankcardnumber setting; an account from loggedIn alone is sent to the security settings
-		// instead.
+		// bankcardnumber setting; an account from loggedIn alone, or one lacking any single one of
+		// these (see investorLacking), is sent to the security settings instead.
 		Store.Account account = loggedIn(balance);
 		account.realName = "王小明";
 		account.idCard = "110101199003071234";
 		account.tradePassword = "246810";
 		account.settings.put("bankcardnumber", "6222020000000001");
+		return account;
+	}
+
+	/**
+	 * An investor lacking exactly one of the details the checks look at: "realName", "idCard",
+	 * "tradePassword" or "bankcardnumber". The other details stay as investor() sets them.
+	 */
+	static Store.Account investorLacking(String balance, String detail) {
+		Store.Account account = investor(balance);
+		switch (detail) {
+		case "realName":
+			account.realName = null;
+			break;
+		case "idCard":
+			account.idCard = null;
+			break;
+		case "tradePassword":
+			account.tradePassword = null;
+			break;
+		case "bankcardnumber":
+			account.settings.remove("bankcardnumber");
+			break;
+		default:
+			throw new IllegalArgumentException("unknown detail " + detail);
+		}
 		return account;
 	}
 
@@ -75,6 +101,20 @@
 		return activity;
 	}
 
+	/** Invests the amount in product 3101 and expects the pay screen to open the security settings. */
+	static void assertSentToSecuritySettings(Store.Account account, String amount, String balance) {
+		NowPayInvestmentActivity pay = payScreen(1, "3101", "1000.00");
+		((EditText) pay.findViewById(R.id.et_investMoneyInput_wg)).setText(amount);
+		pay.findViewById(R.id.btn_now_pay_wg).performClick();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals(SecuritySettingsActivity.class.getName(),
+				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		// No money moves: the balance stays, and neither an investment nor a movement is recorded.
+		assertTrue(account.investments.isEmpty());
+		assertTrue(account.movements.isEmpty());
+		assertEquals(balance, Store.money(account.balance));
+	}
+
 	@Test
 	public void detailShowsThePlanItsPaymentsAndQuestions() {
 		TermInvestmentDetailActivity activity = openDetail("3101", "定投宝 DT1701期");
@@ -135,6 +175,7 @@
 		assertTrue(!pay.isFinishing());
 		assertEquals("1500.00", Store.money(account.balance));
 		assertTrue(account.investments.isEmpty());
+		assertTrue(account.movements.isEmpty());
 	}
 
 	@Test
@@ -153,15 +194,29 @@
 	public void aUserWithoutRealNameIsSentToTheSecuritySettings() {
 		// An account from loggedIn alone lacks the details investor() adds, so the pay screen
 		// starts SecuritySettingsActivity and no money moves.
-		Store.Account account = loggedIn("5000");
-		NowPayInvestmentActivity pay = payScreen(1, "3101", "1000.00");
-		((EditText) pay.findViewById(R.id.et_investMoneyInput_wg)).setText("1000");
-		pay.findViewById(R.id.btn_now_pay_wg).performClick();
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertEquals(SecuritySettingsActivity.class.getName(),
-				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(account.investments.isEmpty());
-		assertEquals("5000.00", Store.money(account.balance));
+		assertSentToSecuritySettings(loggedIn("5000"), "1000", "5000.00");
+	}
+
+	// Each detail is checked on its own: an investor complete but for one of them is redirected too.
+
+	@Test
+	public void anInvestorWithoutOnlyTheRealNameIsSentToTheSecuritySettings() {
+		assertSentToSecuritySettings(investorLacking("5000", "realName"), "1000", "5000.00");
+	}
+
+	@Test
+	public void anInvestorWithoutOnlyTheIdCardIsSentToTheSecuritySettings() {
+		assertSentToSecuritySettings(investorLacking("5000", "idCard"), "1000", "5000.00");
+	}
+
+	@Test
+	public void anInvestorWithoutOnlyTheTradePasswordIsSentToTheSecuritySettings() {
+		assertSentToSecuritySettings(investorLacking("5000", "tradePassword"), "1000", "5000.00");
+	}
+
+	@Test
+	public void anInvestorWithoutOnlyTheBankCardIsSentToTheSecuritySettings() {
+		assertSentToSecuritySettings(investorLacking("5000", "bankcardnumber"), "1000", "5000.00");
 	}
 
 	@Test
